A contact keeps a saved md5 of its phone numbers, but offers no way to ask whether the numbers still match it, so every caller has to build that comparison. Let a contact answer that itself, counting a missing or unusable saved fingerprint as changed, so outdated entries are noticed.

The class comment says that generateMD5 builds a fingerprint from a contact's numbers, to be saved through setMd5 and compared later. The "compared later" half is left to whoever holds the contact. A caller has to fetch the stored value, call generateMD5 again and know the special cases, one of which is stated right at the end of generateMD5: when MD5 is unavailable it returns an empty string instead of throwing.

Those cases are easy to get wrong. With a stored md5 of null, the obvious contact.getMd5().equals(Contact.generateMD5(contact)) throws a NullPointerException. With a stored empty string and MD5 still unavailable, the same expression gives true and the contact looks unchanged, although nothing was really compared. I want hasNumbersChanged() to return true in both situations, since a needless refresh costs less than a missed one. If the stored value is a real fingerprint and generateMD5 now returns the empty string, the two differ, so the answer is again true. When the stored value equals the fresh one, it is false.

I keep this a pure question and do not also store the new fingerprint. Contact is persisted in Realm, and writing md5 on a managed object needs a write transaction, which a method that looks like a check should not demand. I read the stored value through getMd5() and not the field, because that is the safer route for managed Realm objects. generateMD5 stays as it is, so fingerprints already saved remain comparable.

The answer is only as fine as the fingerprint: the same numbers in another order probably count as changed, which is acceptable here. The class comment should name the new method where it speaks of comparing. A test should pin down null, an empty string, a freshly saved fingerprint giving false, and the same contact giving true after another number is added to its list.

@@ -1,7 +1,8 @@
 /*
  * Persists a phone-book contact in Realm, keyed by contactId, with its list of Number entries and
  * a stored md5 of those numbers. generateMD5 builds a fingerprint from a contact's numbers, which
- * can be saved through setMd5 and compared later. Equality and hashing use the id, while sorting
+ * can be saved through setMd5; hasNumbersChanged later compares that saved value with a fresh one.
+ * Equality and hashing use the id, while sorting
  * uses the name, so a sorted list and a hashed set treat contacts differently. The clicked flag
  * and selectedNumber are marked @Ignore, so they live only on the in-memory object and Realm does
  * not save them.
@@ -76,6 +77,22 @@
     // instead of an exception.
     return "";
   }
+
+  /**
+   * Tells whether the current numbers no longer match the stored md5. Nothing is saved here; the
+   * caller stores a new fingerprint through setMd5 when it has dealt with the change.
+   */
+  public boolean hasNumbersChanged() {
+    String storedMd5 = getMd5();
+    // Without a usable stored fingerprint there is nothing to compare with, so the numbers count
+    // as changed.
+    if (storedMd5 == null || storedMd5.isEmpty()) {
+      return true;
+    }
+    // An empty result from generateMD5 never equals the stored value, so it counts as changed too.
+    return !storedMd5.equals(generateMD5(this));
+  }
+
   /**
    * Object.clone makes a field-by-field copy, so the clone shares the same RealmList of numbers.
    */
